When the automatic backup is written but cleaning up older automatic backups fails, the user is told that the backup failed. That is misleading, because the new backup exists. A pruning failure should be logged without being reported as a failed backup.

Today doInBackground runs automaticDatabaseBackup and then removeOldAutomaticBackups inside one try block, and any exception from either call returns false. The inline comment already admits the consequence: if pruning throws, the result is false even though the backup itself was written. onPostExecute then shows the backup_create_summary_failed toast. So the user is told the backup failed when only housekeeping went wrong. Pruning touches the storage directory through StorageFilesAccessUtils, lists files, reads names and deletes files. That is a realistic place for a permission or provider exception after the backup has already succeeded.

The result should reflect the backup alone. I want two separate guards. The first wraps the backup call, keeps the current log message and returns false exactly as now. The second wraps only the pruning, logs its own message and lets the task return true. I considered keeping a single block and tracking a flag for whether the backup had finished. Two small try blocks are clearer and match the order the code already relies on. I am not changing removeOldAutomaticBackups itself. The missing-directory early return and the ignored delete results stay as they are, and so does the rule that a setting of 0 removes every automatic backup.

Two examples show the difference. Suppose automaticDatabaseBackup succeeds and the file listing then throws a SecurityException. Today the result is false, the failure toast appears and the activity finishes. With the change, the result is true, no toast appears, the activity still finishes, and the error is logged under "Unable to remove old automatic backups". If automaticDatabaseBackup itself throws, pruning never runs either way, the result is false and the toast appears as before. HomeActivity only calls AutomaticCopyTask(this).execute(), so nothing outside this class changes. doInBackground still returns true or false on every path, so the unboxing in onPostExecute stays safe.

The file's header comment says that an exception from either step turns the result into false. That stops being true, so it needs rewording. A test should pin both cases: a throwing backup yields false, and a backup that succeeds followed by a throwing prune yields true.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that makes the automatic backup and then closes the home activity. onPreExecute shows
  * a progress dialog on the UI thread. doInBackground writes the backup and prunes older automatic
- * backups, and any exception from either step turns the result into false. onPostExecute dismisses
+ * backups. An exception from the backup turns the result into false, while an exception from
+ * pruning is only logged, since the new backup is already written. onPostExecute dismisses
  * the same dialog, shows a toast on failure and finishes the activity in both cases.
  */
 package com.altenex.myfinances.synchronization.backup.copy.automatic;
@@ -69,13 +70,18 @@
             // The backup is written before pruning, so the new backup counts among the newest ones
             // kept.
             backupProcessor.getValue().automaticDatabaseBackup();
-            // If pruning throws, the result is false even though the backup itself was written.
-            removeOldAutomaticBackups();
-            return true;
         } catch (Exception exception) {
             Log.e("AutomaticCopyTask", "Unable to make automatic database backup", exception);
             return false;
         }
+        // The backup is already written here, so a failure while pruning is only logged and the
+        // task still counts as a success.
+        try {
+            removeOldAutomaticBackups();
+        } catch (Exception exception) {
+            Log.e("AutomaticCopyTask", "Unable to remove old automatic backups", exception);
+        }
+        return true;
     }
 
     private void removeOldAutomaticBackups() {
